When the server answers with code "4004", the response listener always logs in again and resends the request exactly once. Callers cannot change this. A request that should never trigger a silent re-login, for example one that must fail fast to the caller, has no way to opt out. A request that may hit an expired session again right after the resend cannot ask for another try. Callers should be able to say per request how many re-login attempts a "4004" may cause, including none. Requests built the way they are today must keep the current single retry.

Right now the listener reads the top-level "code" of every String response. Any value other than "4004" goes straight to the caller's listener. For "4004" it calls responseErrorCode, which runs RequestBusinessHelper.doLogin. On a login reply with code "1" it stores the new token in the in-memory UserInfo and in preferences, then calls doHttpRequest. That resends the original method, URL and params through doGetNoBusiness or doPostNoBusiness with the caller's plain listener. Because the resend skips the wrapping, a second "4004" lands at the caller, so the retry count is fixed at exactly one.

The number one is baked into the structure rather than being a choice anyone can make. RequestManager builds this listener for both its GET and POST paths with the five-argument constructor, and nothing in that constructor carries a policy. Every request that goes through those paths gets the same behaviour. Some calls would rather see the "4004" themselves and handle it in their own UI, for example by sending the user to a login screen. For other calls one resend is too few, for instance when the server is slow to accept the fresh token. Neither case can be expressed today.

What I want is a per-listener count of allowed re-login attempts. The existing constructor keeps its signature and delegates to a new overload with a default of one, so both RequestManager call sites compile unchanged and keep exactly the behaviour they have now. The new overload takes an int, and negative values are clamped to zero with Math.max so that a nonsense value cannot cause a surprise. I also expose the default as a public constant, so a caller who builds its own listener can refer to it instead of repeating a bare 1.

A count of zero means "never log in on my behalf". The natural place for that is the branch in onResponse. Today it forwards everything that is not "4004"; it should also forward "4004" when no attempts remain. The caller then receives the original server reply untouched, which is the most useful thing to hand back. The alternative would be to gate inside responseErrorCode, but that method only receives the code, not the response. Gating there would mean the reply is swallowed and nothing reaches the caller. responseErrorCode is public and takes just the code, so I leave its own "4004" guard as it is; the attempt count is enforced where the full response is still in hand.

For counts above one, the resend needs to be watched again. The file already points to the cleanest way: BaseListener is itself the thing that watches for "4004". So in doHttpRequest, when more than one attempt remains, I wrap the caller's listener in a fresh BaseListener with the same method, URL, error listener, params and one attempt fewer. I pass that wrapper to the NoBusiness methods. When only one attempt remains, the plain listener goes through as it does today, so the last resend behaves exactly like the current single retry. Another option is a mutable counter on this instance that is reused for the resend. I prefer a new wrapper: each listener stays tied to one response, and nothing is shared between in-flight requests.

The field listener is a raw Response.Listener, while the constructor takes Response.Listener<String>. Passing the raw one into the new BaseListener is an unchecked conversion that compiles, which fits how the class already mixes raw and parameterised listener types. The resend listener variable is declared raw as well, so the calls to doGetNoBusiness and doPostNoBusiness receive the same kind of argument they get now. Those methods probably accept any Response.Listener for String responses, since they already take this raw field.

Two examples make the difference concrete. With the default of one, a GET that answers {"code":"4004"} triggers one doLogin. After a login reply of {"code":"1","msg":"{\"token\":\"abc\"}"} it stores "abc" and resends with the plain listener. If the resend also answers "4004", the caller gets that reply, which is identical to today. With an attempt count of two, the same first "4004" triggers a login, and the resend goes out wrapped in a BaseListener with one attempt left. A second "4004" triggers one more login and a resend with the plain listener. A third "4004" reaches the caller, so there are two logins in total. With zero, the first {"code":"4004"} is handed to the caller's listener immediately and doLogin never runs.

The other paths stay as they are. A failed login, where the code is anything but "1", still sends the login reply to the caller's listener. A network error during login still goes to errorListener. An unparseable response still yields "" from getReturnCode and is forwarded like any other non-"4004" reply. Nested wrappers forward failed logins to the same caller listener, because each wrapper holds the caller's original listener, not its parent. The caller therefore always hears from exactly one place. The params map is shared across resends as it is today, and nothing here mutates it.

The comments need to follow the new behaviour. The file header says the listener "retries once" and that a second "4004" always reaches the caller. That stays true only for the default, so I reword it to describe the count, the zero case and the wrapping. The comment in onResponse that explains what gets forwarded has to mention the zero-attempt case. I add a short comment in doHttpRequest about why the resend is sometimes wrapped. I also note the new constructor parameter and its clamping.

A test should pin down a few things. The five-argument constructor behaves exactly as before: one login, then a second "4004" goes to the caller. A count of zero forwards "4004" without calling doLogin. A count of two performs two logins before a third "4004" reaches the caller. A negative count behaves like zero. It should also check that a failed login at any depth delivers the login reply to the caller's listener exactly once, and that non-"4004" replies are forwarded regardless of the count.

No stored format, URL shape or server code changes. The token is saved the same way under the same key, and the resend still builds on the in-memory token the existing comment describes. Only the number of times that cycle may repeat becomes something a caller controls.

@@ -1,9 +1,12 @@
 /*
- * Volley response listener that wraps a caller's listener and retries once after re-login when the
+ * Volley response listener that wraps a caller's listener and retries after re-login when the
  * server answers with code "4004". It keeps the original method, URL, params and listeners. After
  * doLogin succeeds and a new token is saved, doHttpRequest uses them to resend the request. The
- * resend uses the NoBusiness variants, which pass the caller's listener directly, so a second
- * "4004" reaches the caller instead of starting another login.
+ * number of re-login attempts is set per listener and defaults to one. With zero attempts a "4004"
+ * reply goes straight to the caller. While more than one attempt remains, the resend is watched by
+ * a fresh BaseListener with one attempt fewer. The last resend uses the NoBusiness variants with
+ * the caller's listener directly, so a further "4004" reaches the caller instead of starting
+ * another login.
  */
 package com.veltanex.qieyoustore.request;
 
@@ -28,21 +31,36 @@
 	private Map<String, String> params;
 	private String url;
 	private int method;
+	/** Re-login attempts left for this request; 0 forwards a "4004" reply straight to the caller. */
+	private int reloginAttempts;
+
+	/** Number of re-login attempts used by the constructor without an explicit count. */
+	public static final int DEFAULT_RELOGIN_ATTEMPTS = 1;
 
 	public BaseListener(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> params) {
+		this(method, url, listener, errorListener, params, DEFAULT_RELOGIN_ATTEMPTS);
+	}
+
+	/**
+	 * @param reloginAttempts how many times a "4004" reply may trigger doLogin and a resend; negative
+	 *            values count as 0
+	 */
+	public BaseListener(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Map<String, String> params, int reloginAttempts) {
 		this.listener = listener;
 		this.url = url;
 		this.errorListener = errorListener;
 		this.method = method;
 		this.params = params;
+		this.reloginAttempts = Math.max(0, reloginAttempts);
 	}
 
 	@Override
 	public void onResponse(T response) {
 		// The code is read from the top-level "code" field; unparseable text gives "" and is
-		// forwarded like any other reply that is not 4004.
+		// forwarded like any other reply that is not 4004. A 4004 reply is also forwarded as it is
+		// when no re-login attempts remain.
 		String code = getReturnCode((String) response);
-		if (!"4004".equals(code)) {
+		if (!"4004".equals(code) || reloginAttempts <= 0) {
 			if (listener != null) {
 				listener.onResponse(response);
 			}
@@ -82,11 +100,18 @@
 	}
 
 	private void doHttpRequest() {
+		// While more than one attempt remains, the resend is wrapped in a fresh BaseListener with one
+		// attempt fewer, so another "4004" can log in again; the last resend passes the caller's
+		// listener directly and any further "4004" reaches the caller.
+		Response.Listener resendListener = listener;
+		if (reloginAttempts > 1) {
+			resendListener = new BaseListener<String>(method, url, listener, errorListener, params, reloginAttempts - 1);
+		}
 		// Any method other than GET is resent as a POST.
 		if (method == Request.Method.GET) {
-			RequestManager.getInstance().doGetNoBusiness(url, listener, errorListener, params);
+			RequestManager.getInstance().doGetNoBusiness(url, resendListener, errorListener, params);
 		} else {
-			RequestManager.getInstance().doPostNoBusiness(url, listener, errorListener, params);
+			RequestManager.getInstance().doPostNoBusiness(url, resendListener, errorListener, params);
 		}
 	}
 
